HandView lays out the hand, decides which cards may be played and also draws every card face inside its loop. That makes both the layout and the look of a card hard to read and to change safely. The card width is written once as a size and again in a comment, next to a starting distance worked out by hand, so a resize can leave that comment wrong. Please separate drawing a single card from laying out the hand, and state the card dimensions in one place. Appearance, tap behaviour and the way callers use HandView must stay exactly as they are.

The loop over gesorteerd does two jobs at once. For each kaart it works out speelbaar, which is a rule about the whole hand, and then it goes straight on to build a click modifier, a Box with size, clip and fill, and a Text with its own padding and font settings. The one line about playing rules sits above some twenty lines of drawing, nested inside a Row and a for loop.

The measurements have a related problem. The Row uses a spacing of (-6).dp, and the comment above it explains that the cards are 54dp wide and that each one starts 48dp after the previous one. The 54 is a copy of the width passed to size further down, and the 48 is the result of 54 minus 6. Nothing ties these numbers together, so changing the width in the Box leaves the comment silently wrong.

I want a private composable, HandKaart, that draws exactly one card. It takes the card, whether it is speelbaar, and the tap callback. HandView then keeps the decisions that need the whole hand: the order, the spacing and the playability check. Its loop body shrinks to computing speelbaar and calling HandKaart, which matches how I would describe the function out loud.

I pass speelbaar as a plain Boolean instead of handing over magSpelen and the list of legal moves. A single card has no use for the list, and the remark that magSpelen being false blocks every card, even with alleKaartenLegaal set, belongs next to the condition it explains. So that condition and its comment stay in the loop. A nullable callback could also express an unplayable card, but the Boolean is easier to read at the call.

For the click handling I keep the present choice between Modifier.clickable and an empty Modifier. It is tempting to write clickable with enabled set to speelbaar, since that would drop the conditional. However, a disabled clickable still adds semantics to the node, so accessibility services would hear about a disabled control where today there is no click action at all. That is a visible difference, and this work is not meant to cause one.

The modifier order matters as well and moves over unchanged: size, then clip, then background, then the click modifier. The clip has to come before the fill and the click so that the rounded corners also bound the ripple. The existing comment says precisely that, and it travels with the Box. The Text keeps its padding of 5.dp, its size of 15.sp, its bold weight and the colour from tekstKleurVoor.

For the dimensions I introduce HandKaartBreedte, HandKaartHoogte and HandKaartOverlap beside the colour values at the top. The width and the overlap are now needed in two different functions, so naming them is what keeps the comment honest: it can say that each card starts HandKaartBreedte - HandKaartOverlap after the one before it. I leave the corner radius as a literal 6.dp. It happens to equal the overlap, but the two have nothing to do with each other, and sharing one name would make a change of overlap alter the corners too.

A concrete hand shows that the layout is the same. With eight cards the present lines start the last card at 7 times 48, which is 336dp, and the row needs 390dp in total. With the named values the spacing is -HandKaartOverlap, which is the same -6dp, and the width is still 54dp, so the results are again 336dp and 390dp. If someone later sets the width to 60dp, the present comment would still claim 54 and 48, whereas the new wording gives the correct step of 54dp without being touched.

Tapping works out the same way. Take a card that is in legaleZetten while magSpelen is true: speelbaar is true, the present Box gets a clickable that calls onKaartGetikt with that card, and HandKaart does the same through onGetikt, which is the very same function. Take the same card with magSpelen false: speelbaar is false, the Box gets the empty Modifier, and a tap does nothing, both before and after.

One thing to consider is recomposition, because HandKaart is a composable function of its own and Compose may skip it when its arguments have not changed. That is safe here, since everything it draws or calls comes in through its three parameters or from fixed top-level values. If a card becomes playable or the callback is replaced, an argument changes and the card is composed again. HandKaart also emits a single Box, so the Row still measures one child per card and the negative spacing applies between the same neighbours.

A test should pin down behaviour at the level of HandView, because HandKaart is private. It would compose a small hand with one legal and one illegal card, check that tapping the legal one delivers exactly that card, and check that the illegal one has no click action. A second case with magSpelen false and alleKaartenLegaal true should show that no card responds. For the layout it is enough to compare the left edges of two neighbouring cards and expect a distance of 48dp.

@@ -31,12 +31,48 @@
 private val KleurRood = TafelKleuren.rood
 private val KleurZwart = Color(0xFF141414)
 
+// Size of one card in the hand, and how far it slides over the card before it.
+private val HandKaartBreedte = 54.dp
+private val HandKaartHoogte = 76.dp
+private val HandKaartOverlap = 6.dp
+
 /**
  * Compares enum names as strings, so a card whose suit is HARTEN or RUITEN gets KleurRood and any
  * other suit gets KleurZwart.
  */
 private fun tekstKleurVoor(kaart: Card): Color =
     if (kaart.kleur.name == "HARTEN" || kaart.kleur.name == "RUITEN") KleurRood else KleurZwart
+
+/**
+ * Draws one card of the hand. A card that is not [speelbaar] gets the empty Modifier, so it looks
+ * the same but ignores taps.
+ */
+@Composable
+private fun HandKaart(
+    kaart: Card,
+    speelbaar: Boolean,
+    onGetikt: (Card) -> Unit,
+) {
+    val klikModifier = if (speelbaar) Modifier.clickable { onGetikt(kaart) } else Modifier
+    // The clip comes before the background and the click modifier, so the rounded corners also
+    // bound the fill and the touch ripple.
+    Box(
+        modifier = Modifier
+            .size(width = HandKaartBreedte, height = HandKaartHoogte)
+            .clip(RoundedCornerShape(6.dp))
+            .background(TafelKleuren.kaartVlak)
+            .then(klikModifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = "${kaart.rang.symbool}${kaart.kleur.symbool}",
+            modifier = Modifier.padding(5.dp),
+            color = tekstKleurVoor(kaart),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 /**
  * De eigen hand onderaan. Kaarten die niet speelbaar zijn (volgens [legaleZetten] of als er
@@ -62,38 +98,17 @@
             { -slagWaarde(it.rang, it.kleur == troef) },
         ),
     )
-    // Negative spacing makes the 54dp-wide cards overlap, so each card starts 48dp after the one
-    // before it.
+    // Negative spacing makes the cards overlap, so each card starts
+    // HandKaartBreedte - HandKaartOverlap after the one before it.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy((-6).dp),
+        horizontalArrangement = Arrangement.spacedBy(-HandKaartOverlap),
         verticalAlignment = Alignment.Top,
     ) {
         for (kaart in gesorteerd) {
             // When magSpelen is false, no card is playable, even with alleKaartenLegaal set.
             val speelbaar = magSpelen && (kaart in legaleZetten || alleKaartenLegaal)
-            // Cards that are not playable get the empty Modifier, so they look the same but ignore
-            // taps.
-            val klikModifier =
-                if (speelbaar) Modifier.clickable { onKaartGetikt(kaart) } else Modifier
-            // The clip comes before the background and the click modifier, so the rounded corners
-            // also bound the fill and the touch ripple.
-            Box(
-                modifier = Modifier
-                    .size(width = 54.dp, height = 76.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(TafelKleuren.kaartVlak)
-                    .then(klikModifier),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "${kaart.rang.symbool}${kaart.kleur.symbool}",
-                    modifier = Modifier.padding(5.dp),
-                    color = tekstKleurVoor(kaart),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            HandKaart(kaart = kaart, speelbaar = speelbaar, onGetikt = onKaartGetikt)
         }
     }
 }
